The tests check that a form answer given through consent.purposes is returned by get_purpose_consents, but not that it lands in the IABTCF_PurposeConsents preference. They also only try an answer that leaves privacy options not required. Cover both, so the shown form and the stored preferences are proven to agree.

In the first test, a show with consent.purposes set to "1011" is checked in three ways: the status becomes 3, get_purpose_consents returns "1011", and is_privacy_options_required is false. The second test covers the other side. It says purpose consents are read from the IABTCF_PurposeConsents default preference, and it shows that a stored "1101" makes privacy options required. Nothing ties the two together. If show kept its answer somewhere other than that preference, the first test would still pass, and privacy options could drift from what the form really stored. Only the "not required" answer is ever produced through a form.

I want two additions. First, the existing check after the "1011" show gets one more assertion: the default shared preferences hold "1011" under IABTCF_PurposeConsents. The activity is already in hand there, so PreferenceManager.getDefaultSharedPreferences(activity) is easy to reach. Second, a new test method shows a form answered with "1101" and expects four things: status 3, get_purpose_consents returning "1101", the same string in the preference, and is_privacy_options_required true. I could instead write the preference directly and skip the form, but the second test already does that. The gap is the path from form to preference.

The new test follows the order of the first test. It runs silent_status_update before show, because the move to status 3 is only demonstrated from a gathered status of 2. It also sets and clears the property inside try/finally, as the file header describes, so the "1101" answer cannot reach later calls. It counts no actions, so it does not depend on whether action lists carry over between tests.

For the example values: today, a "1011" show is checked only through the command results. With the new assertion, getString("IABTCF_PurposeConsents", null) must also give "1011". For a "1101" show, the new test expects get_purpose_consents and the preference to both give "1101" and is_privacy_options_required to give true. That matches what the second test already establishes for a directly stored "1101". No existing check changes or becomes looser.

@@ -56,6 +56,8 @@
         }
         assertEquals(3, value("get_consent_status"));
         assertEquals("1011", value("get_purpose_consents"));
+        assertEquals("1011", PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString("IABTCF_PurposeConsents", null));
         assertEquals(false, value("is_privacy_options_required"));
         // A later silent update keeps status 3 and now allows ads; reset goes back to 0.
         TestSupport.call("cmp", "silent_status_update", "{}");
@@ -94,4 +96,23 @@
         preferences.edit().remove("IABTCF_PurposeConsents").commit();
         assertEquals(true, value("is_privacy_options_required"));
     }
+
+    @Test
+    public void shownPurposesDecideWhetherPrivacyOptionsAreRequired() throws Exception {
+        Activity activity = TestSupport.start().get();
+        // A form answered with "1101" stores that string in the IABTCF_PurposeConsents default
+        // preference, so privacy options become required just as for a stored "1101".
+        TestSupport.call("cmp", "silent_status_update", "{}");
+        System.setProperty("consent.purposes", "1101");
+        try {
+            TestSupport.call("cmp", "show", "{}");
+        } finally {
+            System.clearProperty("consent.purposes");
+        }
+        assertEquals(3, value("get_consent_status"));
+        assertEquals("1101", value("get_purpose_consents"));
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals("1101", preferences.getString("IABTCF_PurposeConsents", null));
+        assertEquals(true, value("is_privacy_options_required"));
+    }
 }
